The pager indicator can only be looked at. Tapping a dot or the "current/total" text does nothing, so a user who sees three dots cannot jump straight to the third page. The only way to move is to swipe the pager.

The indicator should be able to drive navigation when the screen that owns it asks for that. Tapping a dot should select that page. In text mode, tapping should move forward one page and wrap from the last page back to the first. The owner must be told which page was picked so it can move the pager.

Screens that do not opt in should behave exactly as they do today.

Today updateIndicator clears the children and builds one of two displays. When pageTotal is above 4, it adds a single TextView showing (currentPage + 1) + "/" + pageTotal. Otherwise it adds one ImageView per page, using drawable fy for the dot whose index equals currentPage and fz for the others. None of these children gets a click listener, and the class offers no way to report anything back to its owner. The indicator already knows exactly which page each dot stands for, but that knowledge is lost once the dot is drawn. That is the gap: the view never turns a tap into a page choice.

The owner, Hzts323PlayLayout, pushes state in through updateIndicator(currentPage, pageCount), probably whenever its pager moves. So the information only flows one way. What is missing is a callback in the other direction.

I want a small nested listener interface with one method that receives the chosen page index. I also want a setter for it named in the file's own sethzts323 style, so existing callers compile unchanged and nothing is renamed.

I considered making the dots always clickable and having them update themselves. I reject that. A tap that moves the highlight but not the pager would leave the indicator and the content out of step. Also, a view with a click listener becomes clickable and takes touches that today fall through to its parent. So click handlers are attached only while a listener is set. An indicator without a listener keeps building exactly the same children as before, with no listeners and no change in touch handling.

The core of the feature is a public selectPage(int page) method. It ignores pages below 0 or at or above pageTotal, and it ignores the page already shown. Otherwise it calls updateIndicator(page, pageTotal) and then tells the listener. Making it public lets the owner trigger the same path from code. Rejecting the current page keeps a double tap on the highlighted dot from firing a redundant callback.

For the dots, each handler captures its own index in a final local and calls selectPage with it. For the text, there is no per-page target, so a tap means "next page". A private helper computes (currentPage + 1) % pageTotal from the fields at tap time, not from the updateIndicator parameters, which shadow the fields. The helper returns early when pageTotal is 0 or less. This matters because sethzts323pageTotal can store 0 without redrawing, and a tap would otherwise divide by zero.

There are some edge cases. If a stale currentPage is out of range, the modulo may produce a negative number, and selectPage rejects it. Dot mode already adds no dots for a pageTotal of zero or less, so there is nothing to tap.

The listener setter has one more duty. If the indicator is already showing children, their click wiring was decided when they were built. The setter therefore rebuilds with the stored currentPage and pageTotal whenever getChildCount() is above zero. When there are no children, as with the one- and two-argument constructors before any update, it only stores the listener. It does not draw the default single dot that pageTotal 1 would produce, so appearance does not change just because a listener was set. The header comment says the setters only store values and do not redraw, which becomes false for this new setter. I will reword it to speak of the value setters and add a sentence describing the tap behaviour.

Two examples. With pageTotal 3 and currentPage 0, the present code shows three dots with the first highlighted, and tapping the third dot does nothing. With a listener set, that tap calls selectPage(2): the dots rebuild with index 2 in fy and the others in fz, and the listener receives 2. With pageTotal 7 and currentPage 6, the text reads "7/7". Today a tap does nothing. With a listener set, the tap computes (6 + 1) % 7 = 0, the text becomes "1/7", and the listener receives 0.

When the owner reacts by moving its pager, Hzts323PlayLayout will probably call updateIndicator again with the same page. That only rebuilds an identical display, which is harmless.

A test should pin down several things. With no listener, children are not clickable. With a listener, tapping dot i reports i exactly once. Tapping the current dot reports nothing. The text wraps from the last page to the first. A stored pageTotal of 0 never throws. Setting a listener on an empty indicator adds no children.

@@ -1,12 +1,15 @@
 /*
  * Shows the pager position either as a "current/total" text or as a row of dots with the current
  * page highlighted. It switches to text when there are more than four pages. updateIndicator
- * stores both values and rebuilds the children. The setters only store values and do not redraw.
+ * stores both values and rebuilds the children. The value setters only store values and do not redraw.
+ * When a page-selected listener is set, tapping a dot jumps to that page and tapping the text
+ * moves to the next page, wrapping from the last page to the first.
  */
 package com.renlavel.main.customwidget.dialog;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,14 @@
 
     int pageTotal = 1;
     int currentPage = 0;
+    OnPageSelectedListener onPageSelectedListener;
+
+    /**
+     * Told about a page the user picked by tapping the indicator.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 
     public Hzts323PageIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +56,15 @@
             // Page numbers are zero-based, so currentPage 2 with pageTotal 7 shows "3/7".
             textView.setText((currentPage + 1)+ "/" + pageTotal);
             textView.setTextColor(getResources().getColor(R.color.c4));
+            if (onPageSelectedListener != null) {
+                // Tapping the text moves forward one page and wraps from the last page to the first.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectNextPage();
+                    }
+                });
+            }
             addView(textView);
         } else {
             // A pageTotal of zero or less adds no dots. If currentPage is outside 0 to
@@ -66,9 +86,39 @@
                 } else {
                     imageView.setImageResource(R.drawable.fz);
                 }
+                if (onPageSelectedListener != null) {
+                    final int page = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectPage(page);
+                        }
+                    });
+                }
                 addView(imageView);
             }
         }
+    }
+
+    /**
+     * Shows the given page and tells the listener, as if the user had tapped it. Pages outside
+     * 0 to pageTotal-1 and the page already shown are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= pageTotal || page == currentPage) {
+            return;
+        }
+        updateIndicator(page, pageTotal);
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(page);
+        }
+    }
+
+    private void selectNextPage() {
+        if (pageTotal <= 0) {
+            return;
+        }
+        selectPage((currentPage + 1) % pageTotal);
     }
     public int gethzts323currentPage() {
         return this.currentPage;
@@ -88,4 +138,15 @@
     public void sethzts323pageTotal(int pageTotal) {
         this.pageTotal = pageTotal;
     }
+
+    /**
+     * Taps only reach the listener while one is set. An indicator that is already shown is
+     * rebuilt so its dots or text pick up the change.
+     */
+    public void sethzts323onPageSelectedListener(OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+        if (getChildCount() > 0) {
+            updateIndicator(currentPage, pageTotal);
+        }
+    }
 }
